The game search screen cannot search as the user types: `editTextChange` is an empty stub, so a change to the search text never reaches the server. When the user types, several searches can be in flight at once, and their responses can arrive in any order. Today every response goes to the attached view, so an older, slower result can replace a newer one. A response started before a detach can also reach a view attached later. Typing should re-run the current search with the new text, and only the answer to the latest search should reach the view and the kept result list.

The presenter is a shared singleton with one attached view and one remembered list, `mSearchList`. `getGameList` builds a request from a type, label ids and a name, and posts it. Every response is handled the same way. A non-empty `resultData` replaces `mSearchList` and, if a view is attached, goes to `searchSuccess`. Everything else goes to `searchFailure`. Nothing records which search a response belongs to. `editTextChange(String key)` exists with an empty body, so whatever wires the search box to it gets nothing back.

Making `editTextChange` useful shows the weakness in the callback at once. Search-as-you-type fires a search per keystroke, and network responses do not come back in order. Say the user types "a" and then "ab". Two requests go out. If the "ab" response lands first and the "a" response second, the code today stores the "a" list in `mSearchList` and calls `searchSuccess` with it last. The screen then shows results for text the user has already moved past. A late failure is just as bad: a stale "a" request that times out calls `searchFailure` after the "ab" results are already on screen.

Detach has a related gap. The header comment says a response that arrives after detach is dropped, but that holds only while no view is attached. The instance is shared, so if one screen detaches and another attaches while a search from the first is still in flight, the second screen gets the first screen's result. The `iGameSearchView != null` check cannot tell those cases apart.

I want one mechanism for both problems: a request sequence number, `mRequestSeq`. Each call to `getGameList` increments it and captures the new value in a final local that the anonymous callback closes over. Every delivery path compares the captured value with the current field and returns quietly if they differ. `disTachView` also increments the counter. Anything still in flight then belongs to a generation that no longer exists, whichever view is attached when it lands. Since detach now drops responses by generation, the header comment needs rewording, and so does the comment on `mSearchList`. That list is now replaced only by a non-empty result of the current search, so a stale success no longer overwrites it.

One alternative the code suggests is to cancel the earlier request. `HttpUtil.postHandler` returns nothing I could cancel, and I don't want to depend on its internals. Another is to compare the `gameName` carried in the response against the last name searched. But `SearchGameBeen` only seems to expose `resultData`, and two searches with the same text but different labels would still collide. A counter needs nothing from the network layer or the response format, so the request path and the posted bean stay exactly as they are.

To keep the staleness check in one place, the callback body moves into two private helpers, `deliverSuccess(requestSeq, list)` and `deliverFailure(requestSeq)`. Each checks the generation first and then the view for null, the way the callbacks do today. `success` becomes simpler along the way. A null response fails the `instanceof SearchGameBeen` test, so the explicit null branch and the wrong-type branch fold into one fall-through call to `deliverFailure`. `connectFail` and `fail` each become a single call. The outcomes are unchanged: a null, wrong-typed or empty response, a connection error and a server failure all still end in `searchFailure`, just as the comment in `success` still says for the empty list.

For `editTextChange` to re-run "the current search", the presenter has to remember what that search was. `getGameList` therefore records its three arguments in `mLastGameType`, `mLastLabelIds` and `mLastGameName` before posting. `editTextChange` trims the key, treating null as empty, and returns early if the result equals `mLastGameName`. Otherwise it calls `getGameList` with the remembered type and label ids and the new name. Going through `getGameList` means the typed search is sequenced, recorded and delivered exactly like any other. The early return avoids a pointless round trip when the change is only surrounding whitespace, or when the field re-sends the same text.

There are a few edge cases. If the text is cleared, the trimmed key is the empty string. That differs from the previous name, so a search by type and labels only goes out, which should restore the unfiltered list. I believe the server treats an empty name like no name, but that still has to be checked against the endpoint. If `editTextChange` runs before any `getGameList`, the remembered type and label ids are null. The request bean then gets nulls, which is probably the same as a search with no filters. Initially `mLastGameName` is null, and `"".equals(null)` is false, so the first keystroke always searches. I don't debounce keystrokes here. That would need a timer thread or a UI handler, and the file has neither. The sequence number already keeps the results correct, and a debounce can sit in the view later.

Threading should be fine as long as the callbacks run on the same thread that starts searches. That is probably the UI thread, given that they touch the view directly. Under that assumption a plain `int` counter is enough and I don't need synchronisation.

Here are the two examples under the new lines. Typing "a" then "ab" gives the "a" request sequence 1 and the "ab" request sequence 2. If "ab" returns first, it matches 2 and is shown and stored. When "a" arrives, 1 is not 2, so it is dropped and `mSearchList` keeps the "ab" list. For the detach case: a search starts with sequence 5, `disTachView` moves the counter to 6, and a new view attaches. When the response for 5 arrives it matches neither, so the new view gets nothing. Under the present lines it would have received `searchSuccess` with the old list.

A test should pin down three things with a fake `HttpUtil` that lets responses complete in a chosen order. First, out-of-order completion delivers only the latest search, for both success and failure, and leaves `mSearchList` on the latest result. Second, a detach followed by a re-attach drops the in-flight response. Third, `editTextChange` reuses the remembered type and label ids, trims the key, maps null to empty, and sends no request when the trimmed key equals the last name.

Callers that use only `addTachView`, `getGameList` and `disTachView` see the same callbacks as before in the single-search case. The only new behaviour is that superseded and pre-detach responses are dropped, and the search box now produces real searches.

@@ -1,9 +1,11 @@
 /*
  * Runs game searches by type, label ids and name, and reports the result to one attached view. A
  * single shared instance holds that view and the last non-empty result list. Callers attach a view
- * before searching and detach it when done. Every callback checks the view for null, so a response
- * that arrives after detach is dropped. A null, wrong-typed or empty response, a connection error
- * and a server failure all end in searchFailure.
+ * before searching and detach it when done. Only the response to the latest search is delivered: a
+ * response to a search that has since been superseded by another search, or that was started
+ * before the last detach, is dropped even if another view is attached by then. editTextChange
+ * re-runs the last search with the typed text as the game name. A null, wrong-typed or empty
+ * response, a connection error and a server failure all end in searchFailure.
  */
 package com.zendarel.miguplay.presenter.game;
 
@@ -19,10 +21,23 @@
 public class SearchGamePresenter {
 
     /**
-     * Replaced only by a non-empty result; a failed search keeps the previous list.
+     * Replaced only by a non-empty result of the latest search; a failed or superseded search
+     * keeps the previous list.
      */
     private List<GameDetailBean> mSearchList;
     private IGameSearchView<List<GameDetailBean>> iGameSearchView;
+
+    /**
+     * Incremented for every search and on every detach; a response is delivered only while the
+     * number its search was started with is still current.
+     */
+    private int mRequestSeq;
+    /**
+     * Type, label ids and name of the last search, reused by editTextChange.
+     */
+    private String mLastGameType;
+    private String mLastLabelIds;
+    private String mLastGameName;
 
 
     /**
@@ -49,6 +64,9 @@
         }
     }
     public void disTachView(){
+        // Any search still in flight was started for the old view; drop its response even if
+        // another view is attached before it arrives.
+        mRequestSeq++;
         if (iGameSearchView != null){
             iGameSearchView = null;
         }
@@ -56,51 +74,63 @@
 
 
     public void getGameList(String gameType,String labelIds,String gameName){
+        mLastGameType = gameType;
+        mLastLabelIds = labelIds;
+        mLastGameName = gameName;
+        final int requestSeq = ++mRequestSeq;
         GameSearchReqBeen gameSearchReqBeen = new GameSearchReqBeen(gameType,labelIds,gameName);
         HttpUtil.getInstance().postHandler("game/gameInfo/v1.2/searchGameInfoList", gameSearchReqBeen, SearchGameBeen.class, new HttpCallBack() {
             @Override
             public void success(Object Object) {
-                if (Object == null) {
-                    if (iGameSearchView != null)
-                    iGameSearchView.searchFailure();
-                    return;
-                } else if (Object instanceof SearchGameBeen) {
+                if (Object instanceof SearchGameBeen) {
                     SearchGameBeen searchGameBeen = (SearchGameBeen) Object;
                     // An empty list counts as a failure, so the view never receives searchSuccess
                     // with zero items.
                     if (searchGameBeen.resultData != null && !searchGameBeen.resultData.isEmpty()) {
-                        mSearchList = searchGameBeen.resultData;
-                        if (iGameSearchView != null)
-                        iGameSearchView.searchSuccess(mSearchList);
-                    } else {
-                        if (iGameSearchView != null)
-                        iGameSearchView.searchFailure();
+                        deliverSuccess(requestSeq, searchGameBeen.resultData);
+                        return;
                     }
-                } else {
-                    if (iGameSearchView != null)
-                    iGameSearchView.searchFailure();
                 }
+                // A null or wrong-typed response counts as a failure as well.
+                deliverFailure(requestSeq);
             }
 
             @Override
             public void connectFail(String message) {
-                if (iGameSearchView != null)
-                    iGameSearchView.searchFailure();
-
+                deliverFailure(requestSeq);
             }
 
             @Override
             public void fail(String message,String code) {
-                if (iGameSearchView != null)
-                    iGameSearchView.searchFailure();
-
+                deliverFailure(requestSeq);
             }
 
         });
     }
 
     public void editTextChange(String key){
+        String gameName = key == null ? "" : key.trim();
+        if (gameName.equals(mLastGameName)) {
+            return;
+        }
+        getGameList(mLastGameType, mLastLabelIds, gameName);
+    }
 
+    private void deliverSuccess(int requestSeq, List<GameDetailBean> resultData) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mSearchList = resultData;
+        if (iGameSearchView != null)
+            iGameSearchView.searchSuccess(mSearchList);
+    }
+
+    private void deliverFailure(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (iGameSearchView != null)
+            iGameSearchView.searchFailure();
     }
 
 }
